Listing a folder only returns the images, audio and video sitting directly inside it. Media kept in subfolders, such as albums or per-year photo folders, cannot be served without the caller walking the tree by hand. Callers need a way to get every media file below a directory in one call, while plain listing keeps its current one-level behaviour and order.

Today `listFiles()` runs the image, audio and video filters over `file` once each. Those filters all require `pathname.isFile()`, so subdirectories are dropped and nothing beneath them is ever seen. A media server pointed at a music root with one folder per album therefore gets an empty listing for the root. The only workaround is for each caller to find directories with its own filter and repeat the call. That walk belongs here, next to the type tagging.

I want to leave `listFiles()` and `listFiles(FileFilter)` exactly as they are, because the existing callers iterate over one level. So the recursion goes into a new overload, `listFiles(boolean recursive)`. Passing false simply delegates to `listFiles()`, so it returns the same array the plain call gives today. Passing true calls a private `collect` helper. For each directory, `collect` first adds that directory's own `listFiles()` result, so the images, audio and video are still grouped within a level and the tagging code is not duplicated a third time. It then lists the directory's subdirectories with an anonymous `java.io.FileFilter`, and recurses into each one wrapped as a `LocalFile` with `FileType.DIRECTORY`. The filter has to be spelled `java.io.FileFilter`, as the inner classes already do, because the package has its own `FileFilter` type that the filtered overload takes. I considered folding a directory pass into the existing inner filters, but those filters exist to tag a child by type, and a directory has no media type to tag.

The risky edge case is symbolic links. A link that points back to an ancestor would recurse until the stack overflows. `collect` keeps a set of canonical paths and returns as soon as a path has already been visited. `getCanonicalPath` can throw `IOException`, so in that case the absolute path is used as the key. That still stops loops through identical paths and avoids failing the whole walk. A missing or unreadable directory behaves as it does now: its own listing is empty, `listFiles` on it returns null for subdirectories, and the null check skips the loop, giving an empty array. The header comment says listing covers only files directly inside the path, so I extend it to describe the recursive variant. The new imports are `IOException`, `HashSet` and `Set`.

Take a root holding `a.jpg` and a folder `album` holding `b.mp3`. `listFiles()` gives just `a.jpg IMAGE`, today and afterwards, and `listFiles(false)` gives the same. `listFiles(true)` gives `a.jpg IMAGE` then `b.mp3 AUDIO`, because the parent's media comes before its subdirectories' media. An absent path under `listFiles(true)` gives a zero-length array, matching the plain call.

A test should check three things. First, the nested example above in that order. Second, that `listFiles(false)` matches `listFiles()`. Third, where the platform allows symlinks, that a link from `album` back to the root neither hangs nor lists `a.jpg` twice. The order of sibling subdirectories comes from `File.listFiles` and is unspecified, so a test with two sibling folders should compare contents rather than sequence.

@@ -4,13 +4,18 @@
  * one per inner filter, so results come grouped as images, then audio, then video rather than in
  * directory order. The extension lists do not overlap, so a file appears at most once. The
  * filtered variant builds the same list and then keeps only what the given FileFilter accepts.
+ * The recursive variant also descends into subdirectories, appending each one's media after the
+ * files of the directory above it.
  */
 package com.selnelor.dlna.file;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFile extends  AbstractFile {
 
@@ -47,6 +52,47 @@
 			}
 		}
 		return fileList.toArray(new LocalFile[0]);
+	}
+	
+	/**
+	 * list the media files in this directory and, when recursive is true, in every directory
+	 * below it; each directory contributes its own images, audio and video before those of its
+	 * subdirectories
+	 */
+	public LocalFile[] listFiles(boolean recursive) {
+		if (!recursive) {
+			return listFiles();
+		}
+		List<LocalFile> fileList = new ArrayList<LocalFile>();
+		collect(this, fileList, new HashSet<String>());
+		return fileList.toArray(new LocalFile[0]);
+	}
+
+	private void collect(LocalFile dir, List<LocalFile> fileList, Set<String> visited) {
+		// Symbolic links can lead back to a directory already listed; its canonical path is
+		// remembered so each directory is walked only once.
+		String key;
+		try {
+			key = dir.getFile().getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getFile().getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+		for (LocalFile child : dir.listFiles()) {
+			fileList.add(child);
+		}
+		File[] dirs = dir.getFile().listFiles(new java.io.FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.isDirectory();
+			}
+		});
+		if (dirs != null) {
+			for (File sub : dirs) {
+				collect(new LocalFile(sub.getAbsolutePath(), FileType.DIRECTORY), fileList, visited);
+			}
+		}
 	}
 	
 	public LocalFile[] listFiles(FileFilter filter)
